A shipment record carries its shipped state as a bare number, so anyone using it has to remember that 0 means not shipped and 1 means shipped. Nothing ties that state to the tracking number, dispatch time and carrier that go with it, so a record can say it has gone out while those are still empty. We want readable names for the two states, and simple ways to start a shipment as not yet shipped, record its dispatch in one step, take that back, and ask whether it has gone out. Existing accessors and serialized data must stay as they are.

The record describes one shipment, and the header comment sums it up as seven fields with plain getters, setters and a toString. The only place the state codes get a meaning is the comment on the state field, which says 0 is not shipped and 1 is shipped. Any code that wants to know whether a shipment has left therefore has to compare an int with a literal, and any code that wants to say so has to pass that literal.

The second gap is that dispatch is really four facts at once: the state flips, and a tracking number, a dispatch time and a carrier name come into being. The setters treat them as unrelated. setState only assigns state, and setCompanyName only assigns companyName, so a caller that forgets one of the calls leaves a record that contradicts itself, and nothing marks the mistake.

I start with names for the codes, STATE_NOT_SHIPPED as 0 and STATE_SHIPPED as 1, and point the state field's comment at them. An enum would be tidier in isolation, but state is an int that travels through setState and through serialization, so changing its type would break callers and probably whatever feeds the record. Constants give the readability without touching the type. They are static, so they are not part of the serialized form, and the class declares its serialVersionUID explicitly, so adding members does not shift it.

For a shipment that has not gone out, I add createNotShipped, which takes only the identifier, the package count and the parts text. It goes through the existing constructor with STATE_NOT_SHIPPED and null for the three dispatch values. The no-argument constructor followed by setters could give the same result, but it relies on the int default happening to equal the right code. A factory with a name says what is meant, and a further constructor overload would say less than that name does.

Recording the dispatch becomes markShipped, which takes the tracking number, dispatch time and carrier name and sets all three along with the state. Three adjacent strings are easy to swap, so I keep the order the seven-argument constructor already uses for them, with deliverTime before companyName, and say so in the comment. A second order inside one class would invite exactly the silent swap I want to avoid. The counterpart markNotShipped resets the state and nulls the same three fields, because a withdrawn dispatch that keeps its old tracking number is just the contradictory record again, seen from the other side.

The query is hasShipped, and the name is deliberate. A method called isShipped follows the bean convention for booleans, and a mapper that works from getters would then emit an extra property. The trade record elsewhere in the program holds a list of these objects behind a getter, so they are probably turned into JSON or a similar form somewhere, though I still have to check that. With the has prefix the question does not arise under the usual conventions. The factory is static, and the two mark methods are neither getters nor setters, so they stay out of it as well.

Take a shipment with id 42, two packages and the parts text "filter x2". Today a caller who runs setState(1) on it and forgets the rest gets state 1 with expressNo, deliverTime and companyName still null. With the new methods, createNotShipped(42L, 2, "filter x2") gives state 0 and three nulls, and hasShipped answers false. Calling markShipped("T100", "2024-05-01 10:00", "Carrier A") then gives state 1 with all three strings in their own fields, and hasShipped answers true. After markNotShipped the record is back to state 0 and three nulls, while the id, package count and parts text are untouched.

setState accepts any int, and I leave that alone, since rejecting values now could break a caller that passes something else today. That means hasShipped needs an answer for a stray code such as 2. It compares with STATE_SHIPPED only, so 2 counts as not shipped. Claiming a parcel has left on the strength of an unknown code seems the worse error.

I also considered making markShipped refuse a record that is already shipped. I decided against it: correcting a mistyped tracking number is an ordinary need, and the setters overwrite freely too. The later call simply wins, and the comment says so. Nor does markShipped check its arguments, so a caller who passes null still stores null, just as with the setters.

A test should pin the numeric values of both constants, since stored data probably depends on them, and then walk one record through creation, dispatch and withdrawal, checking each field by its getter. Using three distinct strings in markShipped catches a swap. One more case should set state to 2 and expect hasShipped to be false while getState still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one shipment: identifier, package count, shipped state, a combined
  * parts-and-quantity text, tracking number, carrier name and dispatch time, with plain getters,
- * setters and a toString over all seven fields.
+ * setters and a toString over all seven fields. The two states have named codes, and a shipment
+ * can be created as not yet shipped, marked as shipped or not shipped in one call, and asked
+ * whether it has gone out.
  */
 package com.dorvorix.app.model;
 
@@ -9,6 +11,14 @@
 
 public class AorderDeliveryVOList implements Serializable {
 	private static final long serialVersionUID = -1452070802339817721L;
+	/**
+	 * 发货单状态：未发货
+	 */
+	public static final int STATE_NOT_SHIPPED = 0;
+	/**
+	 * 发货单状态：已发货
+	 */
+	public static final int STATE_SHIPPED = 1;
 	/**
 	 * 发货单Id
 	 */
@@ -18,7 +28,7 @@
 	 */
 	private int packageNum;
 	/** 
-	 * 发货单状态 0未发货，1已发货
+	 * 发货单状态 0未发货，1已发货，见 STATE_NOT_SHIPPED 与 STATE_SHIPPED
 	 */
 	private int state;
 	/**
@@ -57,6 +67,16 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Builds a shipment that has not gone out yet: the state is STATE_NOT_SHIPPED, and tracking
+	 * number, dispatch time and carrier name stay null until markShipped or the setters fill them.
+	 */
+	public static AorderDeliveryVOList createNotShipped(long expressId,
+			int packageNum, String partsNameAndNum) {
+		return new AorderDeliveryVOList(expressId, packageNum,
+				STATE_NOT_SHIPPED, partsNameAndNum, null, null, null);
+	}
+
 	public long getExpressId() {
 		return expressId;
 	}
@@ -83,6 +103,15 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * True only for STATE_SHIPPED; any other value, documented or not, counts as not shipped.
+	 * The name avoids the "is" prefix so that bean-based mappers do not take it for an extra
+	 * property.
+	 */
+	public boolean hasShipped() {
+		return state == STATE_SHIPPED;
 	}
 
 	/**
@@ -121,6 +150,30 @@
 		this.companyName = companyName;
 	}
 
+	/**
+	 * Records the dispatch in one step: the state becomes STATE_SHIPPED and the three dispatch
+	 * values are stored with it. They come in the constructor's order, deliverTime before
+	 * companyName. A later call overwrites an earlier one.
+	 */
+	public void markShipped(String expressNo, String deliverTime,
+			String companyName) {
+		this.state = STATE_SHIPPED;
+		this.expressNo = expressNo;
+		this.deliverTime = deliverTime;
+		this.companyName = companyName;
+	}
+
+	/**
+	 * Takes a dispatch back: the state becomes STATE_NOT_SHIPPED and the three dispatch values are
+	 * cleared, so that no stale tracking number stays on the record.
+	 */
+	public void markNotShipped() {
+		this.state = STATE_NOT_SHIPPED;
+		this.expressNo = null;
+		this.deliverTime = null;
+		this.companyName = null;
+	}
+
 	@Override
 	public String toString() {
 		return "AorderDeliveryVOList [expressId=" + expressId
